Token registration treats an account without a device id inconsistently. The Firebase notify listener falls back to the account's host id, but the mobile listener request is sent with no SpadDeviceId at all. That request is then useless for that account on the server.

Building the mobile listener payload also sits outside the per-account error handling. A failure there skips every remaining account and leaves the token unstored.

Each account should be identified the same way in every request. One failing account should not stop the others or the saving of "firebaseLastToken". Response log texts should stay as they are.

When a token is present, doInBackground walks a copy of the stored accounts and sends up to three requests per account. AddMobileListener always goes out. AddMqttNotifyListener goes out only in IPKNXController mode. AddFirebaseNotifyListener goes out once in either mode. After the loop the token is saved under "firebaseLastToken". The three payloads are built separately, and they do not agree on how the account is identified.

The mobile listener payload puts spadAccount.getDeviceId() straight into "SpadDeviceId". Both Firebase payloads check the device id first and fall back to getHostId() when it is null. With the platform's JSONObject, putting a null value removes the key rather than storing a null. So for an account that only has a host id, AddMobileListener arrives with "DeviceId", "Token" and "Type" but no "SpadDeviceId". The Firebase listener for the same account arrives with the host id. The server gets two registrations for one account that it cannot match up, and the mobile listener one is probably dropped or stored against nothing.

Take two accounts. A has device id null and host id "H-7". B has device id "D-1". Today A's AddMobileListener body has no SpadDeviceId, while its AddFirebaseNotifyListener body has spadDeviceId "H-7". B's bodies carry "D-1" in both. After the fix, A carries "H-7" in both and B still carries "D-1" in both. An account with neither id loses the key in both payloads, exactly as the Firebase payload already behaves today. So nothing new is sent for it and nothing is withheld that was sent before.

The second weakness is where the try blocks sit. The inner try, which catches Exception for each account, only starts after the AddMobileListener request. Anything thrown while building tmpJSON escapes that guard. For example, if DeviceIdUtils.getDeviceUuid() probably returns null early in the app's life, the failure skips every account after it. A JSONException reaches the outer catch, which ends the loop and skips the putString of the token. A runtime exception is not caught at all and ends the whole task. Either way, one bad account costs every account after it, and the next run has no stored token to retry with.

The fix I want is a single id for each account, used in every payload, and per-account isolation covering the whole body of the loop. I resolve the id once at the top of the iteration. A small static helper returns getDeviceId() when it is non-null and getHostId() otherwise. That is the same rule the Firebase branches already apply, so the server sees no new kind of value. Host ids already reach it as spadDeviceId through the Firebase listener. The mobile listener simply starts receiving what was already being sent for the same account elsewhere. I assume both getters return strings, since both are put into JSON and compared against null. That still has to be checked in the account class.

The rest of the loop body then becomes one try that starts with building tmpJSON. The mobile listener request, the MQTT request in IPKNX mode and the Firebase request all follow inside it, and the existing catch (Exception ex) with printStackTrace closes it. A failure now abandons only the current account. The loop moves on, and the token is still stored afterwards. This matches what the old comment already promised for the later part of the block.

The Firebase payload is built twice, field for field, once in the IPKNX branch and once after it. That is how the id rule ended up written in two places and missing from a third. Since I am changing how the id reaches every payload, I fold both copies into one static helper. It takes the account, the resolved id, the token and a log label, builds the payload and sends the request. It declares throws JSONException, and the per-account catch absorbs that. The IPKNX branch calls it with the label "AddFirebaseNotifyListener MQTT" and then continues as before. The general path calls it with "AddFirebaseNotifyListener". The response listener prints the label followed by " onResponse: " or " errorResponse: ". So the log lines read exactly as they do today, including the MQTT variant. The empty line inside each old onResponse body disappears, which changes nothing at runtime.

I considered an alternative the code itself suggests. I could drop the continue and let the IPKNX branch fall through to the general Firebase registration. That would remove one call site. But it would merge the two log texts into one, and it would make the single-registration guarantee depend on the order of statements rather than on an explicit jump. Keeping the continue and passing the label is just as short and changes no output.

Another option was to keep the mobile listener outside the try and give it its own small try-catch. That would mean two error paths for one account. It would also leave a partly registered account, with a mobile listener but no Firebase listener, looking the same as a healthy one in the logs. One guard per account is simpler to reason about.

Moving tmpJSON inside the inner try has a compile consequence. Nothing in the outer try can throw a JSONException any more. The helpers throw it only inside the per-account try, and the account copy and putString do not throw it. Java rejects a catch of a checked exception the body cannot throw, so the outer catch (JSONException ex) has to go or change. I change it to catch Exception and keep the same "sendRegistrationToServer ex" log line.

What remains guarded there is the copy of the account list, the id resolution for each account and the final putString. A failure in any of them is now logged instead of tearing down the task. A failure there already meant registration was lost, so logging it is the safer outcome. It does not change what is sent or stored on the success path.

Several comments become false and need rewriting. The old warning that a JSONException while building tmpJSON ends the loop and skips storing the token no longer holds. The note beside the token store says it is skipped only when a JSONException escapes the loop, and it now reads that the token is stored after all accounts, even if some failed. The Firebase comments move into the helper, which states once that a null id leaves the key out and that both flags are always true.

Other parts of the task stay as they are. The null-token path and its fetch from FirebaseInstanceId do not change. The MQTT payload, which is keyed by getEthMac() and the device UUID, stays the same. The request URIs and the Type value of 1 stay the same. The token is still stored even when there are no accounts. onNewToken, onMessageReceived and the static sendRegistrationToServer keep their signatures. So the callers that pass the stored "firebaseLastToken", possibly null, behave as before.

A test should pin down a few cases. For an account with only a host id, the AddMobileListener body and the AddFirebaseNotifyListener body should carry the same id. For an account with both ids null, neither body should contain the id key. If building the first account's payload fails, the second account should still be registered and "firebaseLastToken" should still be written. In IPKNX mode, each account should reach AddFirebaseNotifyListener exactly once, after one AddMqttNotifyListener call.

@@ -188,23 +188,26 @@
                     // With no accounts, no requests are sent, but the token is still stored below.
                     if (spadAccounts.size()>0){
                         for (SpadAccount spadAccount : spadAccounts) {
-                            JSONObject tmpJSON = new JSONObject();
-                            // AddMobileListener payload for this account, with Type 1. A null
-                            // listener is passed, so the result of this request is not observed
-                            // here.
-                            tmpJSON.put("SpadDeviceId", spadAccount.getDeviceId());
-                            tmpJSON.put("DeviceId", DeviceIdUtils.getDeviceUuid().toString());
-                            tmpJSON.put("Token", token);
-                            tmpJSON.put("Type", 1);
-
-                            CloudServiceCall.cloudRequestCall(CloudServiceCall.SERVICE_URI_AddMobileListener, tmpJSON.toString(), null, 0);
-                            Log.i("notifyserver", "registration");
-
-                            // Errors in this block are caught for each account, so one failing
-                            // account does not stop the others. A JSONException while building
-                            // tmpJSON above is not caught here: it reaches the outer catch, ends
-                            // the loop and skips storing the token.
+                            // The cloud knows the account by its device id, or by its host id
+                            // when the device id is null. The same id goes into every payload for
+                            // the account; when both are null the key is left out of each.
+                            String spadDeviceId = resolveSpadDeviceId(spadAccount);
+                            // Everything for one account, including building the
+                            // AddMobileListener payload, is caught here, so one failing account
+                            // does not stop the others or the storing of the token.
                             try {
+                                JSONObject tmpJSON = new JSONObject();
+                                // AddMobileListener payload for this account, with Type 1. A null
+                                // listener is passed, so the result of this request is not
+                                // observed here.
+                                tmpJSON.put("SpadDeviceId", spadDeviceId);
+                                tmpJSON.put("DeviceId", DeviceIdUtils.getDeviceUuid().toString());
+                                tmpJSON.put("Token", token);
+                                tmpJSON.put("Type", 1);
+
+                                CloudServiceCall.cloudRequestCall(CloudServiceCall.SERVICE_URI_AddMobileListener, tmpJSON.toString(), null, 0);
+                                Log.i("notifyserver", "registration");
+
                                 JSONObject mosquittoMessage = new JSONObject();
                                 // In IPKNXController mode the account is also registered with the
                                 // MQTT notify listener, keyed by its Ethernet MAC and this
@@ -230,36 +233,7 @@
                                         }
                                     }, 0);
                                     //Also register the Firebase notify listener for this account
-                                    JSONObject gsmJSON = new JSONObject();
-                                    gsmJSON.put("mobileDeviceName", DeviceIdUtils.getDeviceName());
-                                    gsmJSON.put("mobileDeviceId", DeviceIdUtils.getDeviceUuid().toString());
-                                    // spadDeviceId falls back to the account's host id when the
-                                    // device id is null. If both are null, the key is left out.
-                                    if (spadAccount.getDeviceId() != null) {
-                                        gsmJSON.put("spadDeviceId", spadAccount.getDeviceId());
-                                    } else if (spadAccount.getHostId() != null) {
-                                        gsmJSON.put("spadDeviceId", spadAccount.getHostId());
-                                    }
-                                    gsmJSON.put("spadNameFromMobile", spadAccount.getName());
-                                    gsmJSON.put("token", token);
-                                    gsmJSON.put("locale", SPadMobile.getInstance().getResources().getConfiguration().locale.getLanguage());
-                                    // Both flags are always true in this payload, and the same
-                                    // flags are sent in the non-IPKNX payload below.
-                                    gsmJSON.put("notfyActiveNot", true);
-                                    gsmJSON.put("notfyCallNot", true);
-
-                                    CloudServiceCall.cloudRequestCall(CloudServiceCall.SERVICE_URI_AddFirebaseNotifyListener, gsmJSON.toString(), new IVolleyResponseListener() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            Log.i(TAG, "AddFirebaseNotifyListener MQTT onResponse: " + response);
-
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(String error) {
-                                            Log.e(TAG, "AddFirebaseNotifyListener MQTT errorResponse: " + error);
-                                        }
-                                    }, 0);
+                                    registerFirebaseNotifyListener(spadAccount, spadDeviceId, token, "AddFirebaseNotifyListener MQTT");
                                     // Skips the general registration below, which sends the same
                                     // Firebase payload, so each account reaches
                                     // AddFirebaseNotifyListener exactly once per run.
@@ -267,45 +241,18 @@
                                 }
 
                                 // In every other mode only the Firebase notify listener is
-                                // registered for the account, with fields identical to the IPKNX
-                                // branch.
-                                JSONObject tempGsmJSON = new JSONObject();
-                                tempGsmJSON.put("mobileDeviceName", DeviceIdUtils.getDeviceName());
-                                tempGsmJSON.put("mobileDeviceId", DeviceIdUtils.getDeviceUuid().toString());
-                                if (spadAccount.getDeviceId() != null) {
-                                    tempGsmJSON.put("spadDeviceId", spadAccount.getDeviceId());
-                                } else if (spadAccount.getHostId() != null) {
-                                    tempGsmJSON.put("spadDeviceId", spadAccount.getHostId());
-                                }
-                                tempGsmJSON.put("spadNameFromMobile", spadAccount.getName());
-                                tempGsmJSON.put("token", token);
-                                tempGsmJSON.put("locale", SPadMobile.getInstance().getResources().getConfiguration().locale.getLanguage());
-                                tempGsmJSON.put("notfyActiveNot", true);
-                                tempGsmJSON.put("notfyCallNot", true);
-
-                                CloudServiceCall.cloudRequestCall(CloudServiceCall.SERVICE_URI_AddFirebaseNotifyListener, tempGsmJSON.toString(), new IVolleyResponseListener() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Log.i(TAG, "AddFirebaseNotifyListener onResponse: " + response);
-
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(String error) {
-                                        Log.e(TAG, "AddFirebaseNotifyListener errorResponse: " + error);
-
-                                    }
-                                }, 0);
+                                // registered for the account, with the same payload as in the
+                                // IPKNX branch.
+                                registerFirebaseNotifyListener(spadAccount, spadDeviceId, token, "AddFirebaseNotifyListener");
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
                     }
-                    // Stored after all accounts are handled, even if some per-account requests
-                    // failed in the inner catch. It is skipped only when a JSONException escapes
-                    // the loop.
+                    // Stored after all accounts are handled, even if some accounts failed in the
+                    // per-account catch.
                     SPadMobile.upCatcher.putString("firebaseLastToken", token);
-                } catch (JSONException ex) {
+                } catch (Exception ex) {
                     Log.i(TAG, "sendRegistrationToServer ex: " + ex.getMessage());
                     ex.printStackTrace();
                 }
@@ -315,6 +262,47 @@
             // their own listeners, after this task has ended.
             return null;
         }
+
+        /**
+         * Returns the id the cloud knows the account by: its device id, or its host id when the
+         * device id is null. Returns null when the account has neither.
+         */
+        private static String resolveSpadDeviceId(SpadAccount spadAccount) {
+            if (spadAccount.getDeviceId() != null) {
+                return spadAccount.getDeviceId();
+            }
+            return spadAccount.getHostId();
+        }
+
+        /**
+         * Registers the Firebase notify listener for one account. A null spadDeviceId leaves the
+         * key out of the payload. Both notification flags are always sent as true. logLabel
+         * starts the response log lines.
+         */
+        private static void registerFirebaseNotifyListener(SpadAccount spadAccount, String spadDeviceId, String token, final String logLabel) throws JSONException {
+            JSONObject gsmJSON = new JSONObject();
+            gsmJSON.put("mobileDeviceName", DeviceIdUtils.getDeviceName());
+            gsmJSON.put("mobileDeviceId", DeviceIdUtils.getDeviceUuid().toString());
+            gsmJSON.put("spadDeviceId", spadDeviceId);
+            gsmJSON.put("spadNameFromMobile", spadAccount.getName());
+            gsmJSON.put("token", token);
+            gsmJSON.put("locale", SPadMobile.getInstance().getResources().getConfiguration().locale.getLanguage());
+            gsmJSON.put("notfyActiveNot", true);
+            gsmJSON.put("notfyCallNot", true);
+
+            CloudServiceCall.cloudRequestCall(CloudServiceCall.SERVICE_URI_AddFirebaseNotifyListener, gsmJSON.toString(), new IVolleyResponseListener() {
+                @Override
+                public void onResponse(String response) {
+                    Log.i(TAG, logLabel + " onResponse: " + response);
+                }
+
+                @Override
+                public void onErrorResponse(String error) {
+                    Log.e(TAG, logLabel + " errorResponse: " + error);
+                }
+            }, 0);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
